The closing panel of the task tutorial disappears on any pointer release, even when the finger went down before the panel was ready. Players can lose the text unread and be moved on to the next step. Only a tap that begins on the ready panel should dismiss it.

Today pointerPressed does nothing and pointerReleased goes straight to manage.remove(this). The panel therefore has no idea whether the release it receives belongs to a touch that began while it was up. The screen that owns the tutorial step adds this panel itself, probably in answer to an earlier touch, so a finger still down at that moment can deliver its release here. The cost is more than a missed text: the same release can go on to start the item-use block and persist the new state, so the player probably does not get this panel again.

The two pointer callbacks already give me what I need, so I remember in a boolean whether a press has arrived and let the release act only then. A delay before accepting input would be a guess about reading speed, and would still accept a finger held longer than that. Checking the coordinates against the frame would not help either, since a stray release can land inside it, and it would take away the freedom to tap anywhere. I take the value from ininfinish rather than plain true, because a press during loading comes from a player who probably has not seen the text.

Take a lone release at (100, 100) with no press before it. Under the present lines the panel is removed and the block checks run; under the new ones pressed is false and the method returns at once. With a press at (100, 100) while ininfinish is true and then a release at (300, 200), both versions close the panel, because the position still plays no part. If the press comes while ininfinish is false, its release is ignored and the next full tap works.

I reset the flag before removing the panel, so a second release without a new press does nothing. The comments that promise any release closes the panel have to change too. A test should pin down the lone release, the press during loading and the normal tap. It still has to be checked that the owning screen forwards presses to this panel as it does releases, since dismissal now depends on both.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing panel of the task tutorial, a white text block centred in a framed box over a
- * full-screen overlay. Any release closes it. If the next tutorial block is active, that release
- * also switches to the item-use block and saves the new block state.
+ * full-screen overlay. A tap that begins once the panel is ready closes it, wherever it lands. If
+ * the next tutorial block is active, that release also switches to the item-use block and saves the
+ * new block state.
  */
 package HD.newhand.connect.task_block.event9;
 
@@ -32,6 +33,9 @@
 	private int[] rgb ;
 	
 	private boolean ininfinish ;
+	
+	// True while a press that began on the ready panel is waiting for its release.
+	private boolean pressed ;
 	
 	public TaskEnd( NewHandEventScreen9 manage ) {
 		this.manage = manage ;
@@ -72,6 +76,8 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// A press during loading does not count, the player has not seen the text yet.
+		pressed = ininfinish ;
 		
 	}
 
@@ -80,11 +86,15 @@
 	}
 
 	/**
-	 * Any release ends this step. Only when the tutorial can start and block 0 is active does it
-	 * start the item-use block, clear the task block, set block values 2 and 1, and persist both
-	 * the block state and the task screen.
+	 * A release ends this step if its press began on the ready panel, any other release is ignored.
+	 * Only when the tutorial can start and block 0 is active does it start the item-use block, clear
+	 * the task block, set block values 2 and 1, and persist both the block state and the task screen.
 	 */
 	public void pointerReleased(int x, int y) {
+		if( !pressed ) {
+			return ;
+		}
+		pressed = false ;
 		manage.remove(this);
 		if( NewHandManage.canStart() ) {
 			if( NewHandManage.hasActive( (byte) 0 ) ) {
